On the phone state screen, tapping a row copies only its bare value. Someone collecting device details for a support request has to copy every row separately and retype each label by hand. Long-pressing a row should offer three choices: copy that row together with its label, copy the whole list, or share the whole list as plain text through the system share sheet. Exported text should have one "label: value" line per row, in screen order. A short tap must keep copying the value alone with the same toast. Holding a row currently just acts as a tap, and that should change.

The click listener on `R.id.clikc` is the only way to get data off this screen. It passes `item.value` to `ClipboardUtils.copyText` and shows a toast that names `item.label`. The label therefore appears in the toast but never reaches the clipboard. That suits someone who needs a single identifier, but it is awkward for someone who wants to hand over a description of the device, because each copy replaces the previous one and arrives without its name.

The language row shows the difference well. With a default locale whose language is `zh`, a tap puts `zh` on the clipboard, and once pasted elsewhere that string says nothing about what it describes. After the change a tap still gives `zh`, while the first option in the long-press dialog gives `系统语言: zh`. Copying the whole list puts the same text on its last line, since the language row is the last one added before `setNewData`.

I want the tap to stay exactly as it is, because the bare value is the right thing to paste into a form or a search field. Adding the label to that existing copy would be the smallest change, but it would break that use. A long press is a natural second gesture on the same row, and it needs no new view in the layout. The listener has to go on `R.id.clikc` itself, because that view already handles the row's touches. An item-level long-click listener on the row would probably never fire while the finger is on that child view.

Three actions on one gesture call for a small menu, so I use an `AlertDialog` titled with the label of the pressed row. The title makes it clear which row the first option refers to, while the other two options say in their text that they cover everything. The dialog class comes from the same appcompat library as `AppCompatActivity`, so no dependency is added. An options menu would be an alternative for the two whole-list actions, but it depends on the activity's theme having an action bar, which I would have to check first, and it would separate related actions.

`Adapter` is a nested class without a reference to the activity, and I prefer to keep it that way. It gets a nullable callback property, and the activity assigns a lambda that opens the dialog with the pressed item and `dataList`. The adapter then only reports the gesture, while the dialog, the clipboard text and the share intent belong to the activity. Its constructor stays without parameters, so `Adapter()` keeps working wherever it is used.

The return value of the long-click listener matters. When a callback is set, the listener returns true, so lifting the finger does not also trigger the click listener and overwrite the clipboard with the bare value. When no callback is set it returns false, and a hold ends in the ordinary click, which is what happens today. On this screen the callback is always set before the rows are submitted, so holding a row now opens the dialog instead of copying the value. That is the one existing gesture whose result changes.

The line format belongs on `InfoItem`, because that class owns both the label and the value. All three options use the same method, so a single row and the whole list cannot drift apart in format. The whole list is joined with newlines in the order of `dataList`, which is also the list given to the adapter, so the text follows the screen. A row with an empty value still produces its label and a colon. I keep it rather than skip it, because a missing identifier is useful information for the person reading the text.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which seems right for text containing device identifiers, and it also deals with a device where no app accepts plain text. The two copy options each show a toast in the wording style of the existing one. Sharing shows none, because the chooser is itself visible feedback.

The dialog belongs to the activity's window, so recreating the activity, for example on rotation, while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroy`. The dialog does not come back after recreation, which is acceptable for a short menu that another long press reopens. The settings list starts this activity with a plain intent and no extras, and nothing about that start has to change. The comment at the top of the source describes only the tap, so it needs to mention the long press as well.

A test should first pin the tap: clicking a row leaves only its value on the clipboard. It should then long-press the language row, choose the first option and expect the label, a colon, a space and the value. Choosing the second option should give as many lines as there are rows, in the same order. For the third option, the started intent should be a chooser around a send intent carrying that same text. The existing Robolectric test already builds the activity with `setup()`, so these cases can probably sit beside it.

@@ -1,12 +1,15 @@
 /*
  * Lists device and system properties as label/value rows. Tapping a row's clickable view copies
- * its value to the clipboard and shows a toast. onCreate builds all rows in a fixed order and
- * gives them to the adapter once.
+ * its value to the clipboard and shows a toast. Long-pressing it opens a dialog that copies the
+ * row with its label, copies the whole list, or shares the whole list as text. onCreate builds
+ * all rows in a fixed order and gives them to the adapter once.
  */
 package com.telvito.qyyz.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -20,6 +23,9 @@
 import java.util.Locale
 
 class PhoneStateActivity : AppCompatActivity() {
+
+    // 当前显示的导出选项对话框
+    private var exportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +63,60 @@
         dataList.add(InfoItem("系统语言", Locale.getDefault().language))
 
 
+        // 长按某一行时弹出导出选项
+        adapter.onRowLongClick = { item -> showExportDialog(item, dataList) }
+
         // 提交数据到适配器
         adapter.setNewData(dataList)
 
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        exportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 弹出导出选项：复制当前行、复制全部、分享全部
+    private fun showExportDialog(item: InfoItem, items: List<InfoItem>) {
+        val options = arrayOf("复制名称和值", "复制全部", "分享全部")
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle(item.label)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyText(item.toLine(), item.label + "的名称和值")
+                    1 -> copyText(buildExportText(items), "全部信息")
+                    else -> shareText(buildExportText(items))
+                }
+            }
+            .show()
+    }
+
+    // 每行一条信息，顺序与界面一致
+    private fun buildExportText(items: List<InfoItem>): String {
+        return items.joinToString("\n") { it.toLine() }
+    }
+
+    private fun copyText(text: String, name: String) {
+        ClipboardUtils.copyText(text)
+        AppManager.getInstance().showToast("已经复制" + name + "到粘贴板")
+    }
+
+    // 通过系统分享面板发送纯文本
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
     }
 
     // 适配器类
     class Adapter : BaseQuickAdapter<InfoItem, BaseViewHolder>(
         R.layout.item_phonestate_layout, null
     ) {
+        // 长按某一行时的回调，未设置时长按等同于点击
+        var onRowLongClick: ((InfoItem) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: InfoItem) = with(holder) {
             // Label goes into the title view and value into the subtitle view.
             setText(butterknife.R.id.title, item.label)
@@ -75,6 +126,13 @@
                 // Copies the value only; the toast names the label that was copied.
                 ClipboardUtils.copyText(item.value)
                 AppManager.getInstance().showToast("已经复制" + item.label + "到粘贴板")
+            }
+
+            getView<View>(R.id.clikc).setOnLongClickListener {
+                val callback = onRowLongClick
+                callback?.invoke(item)
+                // Returning true keeps the click listener from copying the value as well.
+                callback != null
             }
         }
     }
@@ -92,5 +150,8 @@
             this.label = t
             this.value = s
         }
+
+        // 导出时使用的单行文本
+        fun toLine(): String = label + ": " + value
     }
 }
